The background location flag says only whether that single permission counts as granted. On platforms older than Q it starts as granted even while coarse and fine location are still denied, so a screen relying on it can claim that background tracking works when it cannot. Observers need one LiveData that tells whether location is really usable from the background. The existing flags must keep their present meaning.

The value behind provideBackgroundLocation is set by applyBackgroundLocationPermissionValue alone, apart from its starting value. As the header says, that value is granted on platforms older than Q, because there is no separate permission to ask for there. This is right as an answer to "is anything left to request for background access", but it does not answer "can we read location in the background". The second question also depends on coarse and fine location, which end up in a different merged flag. Anyone who wants the real answer has to observe both and join them by hand.

I do not want to change what provideBackgroundLocation returns. BackgroundLocationPermissionController hands it out as its own permission state, and if it went false for lack of foreground location, that controller would appear to be missing a permission it already has. Changing the starting value on old platforms would be wrong for the same reason. A further merged flag beside it, built the way the header describes for location and Bluetooth, leaves every current observer alone. I call it usableBackgroundLocation and expose it through provideUsableBackgroundLocation. Its inputs are the merged location flag and backgroundLocation, so the rule that fine and coarse are both required stays in one place.

Take a device on Android 9 where nothing has been applied yet. provideBackgroundLocation gives true today and goes on doing so, while the new flag gives false to an observer. Once coarse and fine are both applied as true, the new flag becomes true without any call to the background setter. Now take Android 11 with all three applied as true, after which fine is applied as false. provideBackgroundLocation still gives true, since nothing touched it, and the new flag drops to false.

The delicate point is that one input is itself a MediatorLiveData, which follows its sources only while something active observes it. Observing the new flag makes it observe locationPermission, which in turn wakes that one up, so the chain works without extra wiring. I add locationPermission as the first source so that its value is refreshed before backgroundLocation reports and reads it. The cost is that reading value directly with no active observer can return the initial false or an outdated result, so the comment on the provide method has to say so. An observer can also receive the same value twice in a row, because either input triggers a fresh assignment; for a Boolean state that is harmless.

A test should observe the new flag and pin down that it is true only when coarse, fine and background are all true, whatever order they are applied in, and that withdrawing any one of them turns it false. It should also cover the older-platform start, where the plain flag is true and the new one false. The header comment needs to mention the third merged flag, and its sentence about every other flag starting as false still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps permission states as LiveData that callers set through the apply methods and observe
  * through the provide methods. Coarse and fine location feed one MediatorLiveData, and Bluetooth
- * scan and connect feed another. Each merged flag is true only when both of its inputs are.
+ * scan and connect feed another. A third joins the merged location flag with background location
+ * and tells whether location is really usable from the background. Each merged flag is true only
+ * when both of its inputs are.
  * Background location and background work start as granted on platforms older than Q and P
  * respectively. Every other flag starts as false. The apply methods write LiveData.value, so they
  * must run on the main thread.
@@ -66,6 +68,29 @@
 
     fun provideBackgroundLocation() : LiveData<Boolean> = backgroundLocation
 
+    // Granted only when the merged location permission and background location are both granted
+    private val usableBackgroundLocation = MediatorLiveData<Boolean>().apply {
+        value = false
+        // locationPermission is a mediator too and follows its own sources only while observed.
+        // It comes first so that its value is fresh by the time backgroundLocation reports.
+        addSource(locationPermission) {
+            value = it && (backgroundLocation.value ?: false)
+        }
+        addSource(backgroundLocation) {
+            value = it && (locationPermission.value ?: false)
+        }
+    }
+
+    /**
+     * Tells whether location can really be used from the background. [provideBackgroundLocation]
+     * alone does not: it can be granted while coarse or fine location is still denied, as it is
+     * from the start below Android 10.
+     *
+     * Observe the result instead of reading its value directly, since it is kept up to date only
+     * while it has an active observer.
+     */
+    fun provideUsableBackgroundLocation() : LiveData<Boolean> = usableBackgroundLocation
+
 
     private val workInBackgroundPermission =
         MutableLiveData(Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
